The icon size page is headed "UI图标大小", yet nothing on it says how big any icon is. Someone checking a design against it has to measure the screen or dig through the layout. Tapping one of the ten sample icons should show, in the action bar title, which sample it is and the size it is drawn at, in both dp and px. Tapping the title should bring the normal heading back. The page should open looking exactly as it does now, and the other action bar items should stay inert.

The screen exists to document icon sizes, and its heading says so: initView sets the title to "UI图标大小". The numbers themselves never appear through this class. The body of initListener is empty, and the comment above initData states outright that there is nothing to listen for. A reader sees glyphs of different sizes, presumably, and has to guess the values or look them up elsewhere. The cause is simply that nobody connects a sample to a readout.

The information is already at hand. The samples are TextViews drawn with QieZiApplication.ICON_FONT, so the size of an icon is the text size of its view. TextView.getTextSize returns that in pixels, and the display density turns it into dp. Reading it from the view is better than keeping a table of ten numbers in the class, because a table would drift from the layout the first time somebody adjusts a size there. A reference page that quotes a stale number is worse than one that quotes none.

For the place to show it, I choose the action bar title. It is already bound, already made visible by this screen and already about icon sizes. A label beside each sample would mean touching the layout, and a toast would vanish while someone is still comparing the number with a design. The title keeps the last answer in view until the reader asks for another one. Since it then replaces the heading, there has to be a way back, and tapping the title itself is the most direct one. The heading string is now needed in two places, so it becomes a constant and cannot diverge between opening the page and restoring it.

Two units are worth showing. Designers speak in dp, but a text size read from a layout is held in pixels, normally whole ones, so converting back rarely gives a clean figure. Rounding dp to the nearest whole number recovers the intended value in ordinary cases, and printing the pixel figure next to it keeps the actual drawn size available. If a size is deliberately fractional, such as 10.5dp, the dp part will be a rounded value, and I accept that for a page of this kind.

Take a density of 2.625 and the third sample at 63 pixels. At present a tap on it has no listener here and the title stays "UI图标大小". With the new behaviour 63 divided by 2.625 is 24, so the title reads "图标3：24dp / 63px". Now suppose that sample is meant to be 15dp: that is 39.375 pixels, held as 39. Dividing back gives about 14.86, which rounds to 15, and the title reads "图标3：15dp / 39px". Truncating instead of rounding would have claimed 14dp, which is why Math.round matters here.

If the layout states its sizes in sp and the user has enlarged the system font, the dp figure reflects the enlarged icon rather than the number in the layout. I think that is right, because the page then reports what is really on the screen. I use density and not the font-scaled density for the same reason: the question is how large the icon is drawn, not which unit somebody typed.

For the wiring, I register plain View.OnClickListener instances in initListener, which is the hook meant for this. A ButterKnife click annotation would also be possible, but UiStandardIconActivity_ViewBinding is kept among the sources and takes this activity as its target, so annotations would require that class to change too. Ordinary listeners leave the binding alone. Each sample's number comes from its position in an array built in id order, which avoids ten near-identical handlers. I use anonymous classes rather than lambdas because nothing here tells me which language level the build allows.

One dependency needs checking: initListener must run after the views are bound, otherwise the array holds nulls and the first registration fails. The base class probably calls it after initView, as the naming suggests, but I want to confirm that. Its order relative to initView does not matter for the title, since registering a listener leaves the text untouched.

Two comments become false and have to follow. The file header says that the screen registers no listeners, and the one above initData says that taps on the action bar do nothing. The left and right items do remain without a listener from this class, so that part moves to initListener, where it is still true. UiStandardMainActivity opens this screen by its class alone, and that keeps working as it is.

A test should pin the initial heading, then tap the first and the tenth sample and compare the title with the number and size of each, which catches an off-by-one in the numbering. It should use a fractional density so that the rounding is exercised, tap the title and expect the heading again, and tap the left item after a sample to see that the readout stays. By eye, I would also check that the longer text for sample ten fits the title on a narrow phone.

@@ -1,8 +1,8 @@
 /*
  * Shows ten sample icons and a standard action bar. Every bound TextView gets the application's
  * icon font, so the text characters in the layout draw as icon glyphs. initView reads every bound
- * field, so the views must already be bound when it runs. The screen loads no data and registers
- * no listeners.
+ * field, so the views must already be bound when it runs. The screen loads no data. Tapping a
+ * sample shows its number and drawn size in the title; tapping the title restores the heading.
  */
 package com.quasaria.clinic.avtivity.uistandard.activitys;
 
@@ -22,6 +22,11 @@
  * ================================================
  */
 public class UiStandardIconActivity extends BaseActivity {
+    /**
+     * Heading shown until a sample is tapped, and again once the title is tapped.
+     */
+    private static final String TITLE_TEXT = "UI图标大小";
+
     @BindView(R.id.tv_actionbar_left)
     TextView tvActionbarLeft;
     @BindView(R.id.tv_actionbar_title)
@@ -87,7 +92,7 @@
         tvUiStandardIcon9.setTypeface(QieZiApplication.ICON_FONT);
         tvUiStandardIcon10.setTypeface(QieZiApplication.ICON_FONT);
 
-        tvActionbarTitle.setText("UI图标大小");
+        tvActionbarTitle.setText(TITLE_TEXT);
         // The action-bar items also use the icon font, so their text renders as icons rather than
         // letters.
         tvActionbarLeft.setTypeface(QieZiApplication.ICON_FONT);
@@ -103,17 +108,51 @@
     }
 
     /**
-     * There is nothing to load and nothing to listen for, so taps on the action-bar views do
-     * nothing on this screen.
+     * There is nothing to load: the sizes shown on a tap are read from the sample views.
      */
     @Override
     protected void initData() {
 
     }
 
+    /**
+     * Makes the samples and the title tappable. The left and right action-bar items get no
+     * listener here, so taps on them do nothing.
+     */
     @Override
     protected void initListener() {
+        // Kept in id order, so that a sample's position gives the number shown for it.
+        TextView[] samples = {
+                tvUiStandardIcon1, tvUiStandardIcon2, tvUiStandardIcon3, tvUiStandardIcon4,
+                tvUiStandardIcon5, tvUiStandardIcon6, tvUiStandardIcon7, tvUiStandardIcon8,
+                tvUiStandardIcon9, tvUiStandardIcon10
+        };
+        for (int i = 0; i < samples.length; i++) {
+            final int number = i + 1;
+            samples[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIconSize(number, (TextView) v);
+                }
+            });
+        }
+        tvActionbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvActionbarTitle.setText(TITLE_TEXT);
+            }
+        });
+    }
 
+    /**
+     * Shows a sample's number and size in the title. The icon is a glyph, so its size is the text
+     * size of its view. That is held in pixels, so the dp value is rounded to the nearest whole.
+     */
+    private void showIconSize(int number, TextView sample) {
+        float sizePx = sample.getTextSize();
+        float density = sample.getResources().getDisplayMetrics().density;
+        tvActionbarTitle.setText("图标" + number + "：" + Math.round(sizePx / density) + "dp / "
+                + Math.round(sizePx) + "px");
     }
 
 }
